When a finished exam's score cannot reach the exam endpoint, because the device is offline or the connection fails or times out, the end-of-exam status call prints the error, returns an empty string and forgets the submission. The learner's result is lost with no way to resend it. I want such undelivered end-of-exam submissions kept on the device and sent again, oldest first, the next time an exam status call is made while online. The text each call returns must stay as it is today. It should also be possible to ask how many submissions are still waiting.

Today postEndExamStatus builds the endpoint address and passes op, ticket_num, the score and eid to requestStringGet, then returns whatever string comes back. requestStringGet sends a form POST whose cookie field holds the stored user's JSON, encrypted by AESHelper. Every transport failure ends in its catch blocks. A SocketTimeoutException is swallowed silently. Any other IOException, which includes the unknown-host and connect failures an offline device produces, is printed. In both cases the method falls through to return result, which is still "". Nothing records that a score was meant to be delivered, so once the caller gets "" the submission is gone.

The root of the problem is that the string return cannot distinguish "the endpoint never answered" from "the endpoint answered with something odd". A legitimate reply can also leave result as "", for example a "res" value that is empty. So any rule that decides from the returned text alone whether to resend would be wrong. The decision has to come from inside requestStringGet, at the point where httpClient.execute either returns a response or throws.

requestStringGet is private, and its only callers are the two exam status methods, so I can safely change its return type. It will return a small holder, ExamStatusReply, with the text the caller would have received and a boolean answered. answered becomes true immediately after httpClient.execute returns, before the status code is examined. That means a non-200 status, a 200 with no entity, a body that fails to parse as JSON, and even a timeout while EntityUtils reads the body all count as answered. In those cases the server did receive the request, and resending could only duplicate it. Only a request that never produced a response is kept for a resend.

The texts stay exactly as they are now. The non-200 branch sets reply.text to "获取响应失败!", the missing-entity branch sets "服务器没有给出响应内容", and both return the holder. The normal path ends by copying result into reply.text, so it carries the "res" value, or the raw body when the JSONException catch runs, or "" after a swallowed timeout. postEndExamStatus and postStartExamStatus return reply.text, so every line in MainService that calls them still gets the same String as before.

For storage I want something already within reach of this class. FileHelper's read and save are used throughout the file for the offline caches. I will use them with a dedicated file name, PENDING_EXAM_FILE, that no cache uses. The content is a JSONArray of JSONObjects built with org.json, which the file already imports, so the only new import is JSONArray. Each entry holds the URL the submission was meant for, userId, op, ticket_num, score and eid. Keeping the URL in the entry means replay sends to the same address the original call used, so no second copy of the address is needed. I am choosing a local file over a database table because the class already leans on FileHelper for exactly this kind of small offline state. Adding a DbHelper table would mean a schema change that other parts of the program might rest on.

I store userId because the cookie is not saved. requestStringGet rebuilds the cookie from whichever user is stored at send time. If a different user has logged in since the failure, replaying the entry would attribute the score to the wrong account. So resendPendingExamResults only sends entries whose userId matches the current user and leaves every other entry in the file untouched. The current user's id goes through emptyIfNull, as the stored one did when it was queued, so a user record with no id still matches its own entries instead of never matching.

Replay happens at the start of both postEndExamStatus and postStartExamStatus, before the new request is made. Sending the backlog first keeps submissions in the order the exams were finished. Starting a new exam is a natural moment when the device is online. resendPendingExamResults checks NetworkAvailable.isNetworkAvailable first and does nothing offline, so an offline call does not pay ten seconds of connect timeout per stored entry. When an entry is still unanswered during replay, sending stops there and that entry plus all later ones stay queued, which again preserves order. The method returns how many entries remain. A separate pendingExamResultCount reports the total waiting across all users, so a screen can tell the learner that results are still pending.

Duplicates need a rule. A caller that sees "" might retry the same end-of-exam post by hand. Each failure would then add another entry for the same ticket, and the server would later receive several. When an entry is queued, any earlier entry with the same userId, op, ticket_num and eid is dropped, so the newest score for that exam is the one kept. One duplicate is possible and I accept it: a timeout during execute itself, after the server already processed the request, looks unanswered. The endpoint probably keys results by ticket_num and eid so a second identical post is harmless, but that still has to be checked.

The queue is shared state touched from whatever threads MainService uses to run these calls. All reads and rewrites of the file therefore happen inside synchronized blocks on a single PENDING_LOCK. Replay holds the lock while it sends, so two concurrent replays cannot both send the same entry. The new request in postEndExamStatus runs outside the lock, and only its queuing takes the lock again.

A few edges need care. If the file is missing, empty, or not valid JSON, readPendingExamResults treats it as an empty array after printing the JSONException. The next write overwrites it, so a corrupt file cannot block exam calls. Null elements in the array are skipped and disappear the next time the file is rewritten. queuePendingExamResult reads the user record again without a null check. That is safe because it only runs after requestStringGet has already called users.getboUserJson(), which would have thrown before any queuing if no user were stored. An empty score or eid is stored as "" and replayed as "", so requestStringGet leaves them out of the form exactly as it does on the first attempt.

As an example, take an offline device that calls postEndExamStatus with op, ticket_num "T1", score "85" and eid "7". Today execute throws an IOException, it is printed, the call returns "", and nothing remains. After the change the call still returns "", and the file holds one entry for T1 with score 85 under the current userId. Later, online, postStartExamStatus with ticket "T2" first sends the T1 entry. If that gets any response, the file is rewritten empty, and then the T2 start request goes out and its text is returned as before.

As a second example, suppose the endpoint answers with status 500. Today the call returns "获取响应失败!". After the change it still returns "获取响应失败!", and nothing is queued, because answered was set as soon as execute returned.

Callers will notice a few things. An online exam status call may make extra requests first, and therefore take longer, when a backlog exists. There is a new file on the device. There are two new public static methods. Return texts, exceptions and the form fields sent are all unchanged.

A test should pin down several cases. A transport failure queues exactly one entry with the given fields. A repeated failure for the same ticket and eid replaces rather than appends. A non-200 reply queues nothing. Replay sends only the current user's entries, stops at the first unanswered one, and keeps the rest in order. A corrupt file yields a count of zero.

@@ -6,7 +6,9 @@
  * null or empty, and write a usable reply back to that file so a later offline call can reuse it.
  * Write paths instead return the "无网络" marker when offline. Exam start and end status go through a
  * separate form POST carrying the stored user's JSON, encrypted by AESHelper, and caught
- * exceptions are printed rather than rethrown.
+ * exceptions are printed rather than rethrown. An end-of-exam submission that never gets any
+ * answer from the exam endpoint is kept in a local file and sent again, oldest first, at the
+ * start of the next exam status call made while online.
  */
 package com.example.kxyaoshi.util;
 
@@ -46,10 +48,18 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EncodingUtils;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LineAthleticsUtil {
+
+	// Local file holding end-of-exam submissions that never got an answer from the exam endpoint,
+	// as a JSON array of objects with url, userId, op, ticket_num, score and eid.
+	private static final String PENDING_EXAM_FILE = "pending_exam_status.json";
+
+	// Guards every read and rewrite of PENDING_EXAM_FILE, and the resends made from it.
+	private static final Object PENDING_LOCK = new Object();
 
 	/**
 	 * Passes both XML arguments straight to WebServiceUtils.getService with fixed literal
@@ -475,24 +485,43 @@
 
 	/**
 	 * Sends op, ticket_num, score and eid to the exam endpoint and returns the "res" value of the
-	 * JSON reply, or one of requestStringGet's fallbacks.
+	 * JSON reply, or one of requestStringGet's fallbacks. Submissions kept by earlier failed calls
+	 * are sent first; if this one gets no answer at all, it is kept for a later call as well,
+	 * while the returned text stays what requestStringGet produced.
 	 */
 	public static String postEndExamStatus(Context context, String op, String ticket_num, String scrore, String eid) {
 		String endExam = "http://exam-service.example/ebExam.do";
-		String data = requestStringGet(endExam, op, ticket_num, scrore, eid);
-		return data;
+		// Older submissions go first, so the endpoint sees results in the order exams ended.
+		resendPendingExamResults(context);
+		ExamStatusReply reply = requestStringGet(endExam, op, ticket_num, scrore, eid);
+		if (!reply.answered) {
+			queuePendingExamResult(context, endExam, op, ticket_num, scrore, eid);
+		}
+		return reply.text;
 	}
 
 	public static String  postStartExamStatus(Context context, String op, String ticket_num) {
 		String endExam = "http://exam-service.example/ebExam.do";
+		// Starting an exam while online is a chance to deliver results still waiting locally.
+		resendPendingExamResults(context);
 		// Passes empty score and eid, which requestStringGet leaves out of the form entirely.
-		String data = requestStringGet(endExam, op, ticket_num, "", "");
-		return data;
-	}
-
-	private static String requestStringGet(String urlStr, String op, String ticket_num, String score, String eid) {
+		ExamStatusReply reply = requestStringGet(endExam, op, ticket_num, "", "");
+		return reply.text;
+	}
+
+	/**
+	 * What one exam status request produced: the text handed back to the caller, and whether the
+	 * endpoint answered at all. Only an unanswered request is worth sending again.
+	 */
+	private static class ExamStatusReply {
+		String text = "";
+		boolean answered = false;
+	}
+
+	private static ExamStatusReply requestStringGet(String urlStr, String op, String ticket_num, String score, String eid) {
 		// result stays "" unless a 200 reply with a body arrives; a socket timeout is caught
-		// without logging and returns this "".
+		// without logging and leaves this "" as the reply text.
+		ExamStatusReply reply = new ExamStatusReply();
 		String result = "";
 		HttpPost request = new HttpPost(urlStr);
 		HttpParams httpParameters = new BasicHttpParams();
@@ -529,10 +558,13 @@
 			// through the device's proxy setting, as Android's own DefaultHttpClient connects
 			httpClient.setRoutePlanner(new SystemDefaultRoutePlanner(null));
 			HttpResponse httpResponse = httpClient.execute(request);
+			// From here on the endpoint has answered, so the request is never kept for a resend,
+			// even if reading or parsing the body fails afterwards.
+			reply.answered = true;
 			int stateCode = httpResponse.getStatusLine().getStatusCode();
 
-			// Any status other than 200 returns "获取响应失败!", and a 200 with no entity returns
-			// "服务器没有给出响应内容".
+			// Any status other than 200 gives the text "获取响应失败!", and a 200 with no entity
+			// gives "服务器没有给出响应内容".
 			if(stateCode == 200)
 			{
 				// 得到应答的字符串，这也是一个 JSON 格式保存的数据
@@ -545,11 +577,13 @@
 					JSONObject jsonObject = new JSONObject(result);
 					result = jsonObject.getString("res");
 				}else{
-					return "服务器没有给出响应内容";
+					reply.text = "服务器没有给出响应内容";
+					return reply;
 				}
 
 			}else{
-				return "获取响应失败!";
+				reply.text = "获取响应失败!";
+				return reply;
 			}
 
 		} catch (SocketTimeoutException e) {
@@ -559,6 +593,128 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return result;
+		reply.text = result;
+		return reply;
+	}
+
+	/**
+	 * Sends the end-of-exam submissions kept by earlier unanswered calls, oldest first, and
+	 * returns how many are still waiting. Nothing is sent while offline or without a stored user.
+	 * Entries saved under another user stay untouched, and sending stops at the first entry that
+	 * gets no answer, so the remaining ones keep their order.
+	 */
+	public static int resendPendingExamResults(Context context) {
+		synchronized (PENDING_LOCK) {
+			JSONArray pending = readPendingExamResults(context);
+			if (pending.length() == 0 || !NetworkAvailable.isNetworkAvailable(context)) {
+				return pending.length();
+			}
+			Users users = DbHelper.GetInstance().Selectdb("loginName");
+			if (users == null) {
+				return pending.length();
+			}
+			String userId = emptyIfNull(users.getUserId());
+			JSONArray remaining = new JSONArray();
+			boolean blocked = false;
+			for (int i = 0; i < pending.length(); i++) {
+				JSONObject entry = pending.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				// The cookie is rebuilt from the current user, so another user's entry must wait
+				// until that user is stored again.
+				if (blocked || !entry.optString("userId").equals(userId)) {
+					remaining.put(entry);
+					continue;
+				}
+				ExamStatusReply reply = requestStringGet(entry.optString("url"),
+						entry.optString("op"), entry.optString("ticket_num"),
+						entry.optString("score"), entry.optString("eid"));
+				if (!reply.answered) {
+					remaining.put(entry);
+					blocked = true;
+				}
+			}
+			if (remaining.length() != pending.length()) {
+				writePendingExamResults(context, remaining);
+			}
+			return remaining.length();
+		}
+	}
+
+	/**
+	 * Number of end-of-exam submissions still waiting to be sent, for every user.
+	 */
+	public static int pendingExamResultCount(Context context) {
+		synchronized (PENDING_LOCK) {
+			return readPendingExamResults(context).length();
+		}
+	}
+
+	private static void queuePendingExamResult(Context context, String url, String op,
+			String ticket_num, String score, String eid) {
+		synchronized (PENDING_LOCK) {
+			// requestStringGet has already read this user's JSON, so the record is present here.
+			Users users = DbHelper.GetInstance().Selectdb("loginName");
+			String userId = emptyIfNull(users.getUserId());
+			JSONArray pending = readPendingExamResults(context);
+			JSONArray updated = new JSONArray();
+			for (int i = 0; i < pending.length(); i++) {
+				JSONObject old = pending.optJSONObject(i);
+				if (old == null) {
+					continue;
+				}
+				// A later attempt for the same user, op, ticket and exam replaces the earlier one,
+				// so a submission retried by hand is not sent twice.
+				boolean same = old.optString("userId").equals(userId)
+						&& old.optString("op").equals(emptyIfNull(op))
+						&& old.optString("ticket_num").equals(emptyIfNull(ticket_num))
+						&& old.optString("eid").equals(emptyIfNull(eid));
+				if (!same) {
+					updated.put(old);
+				}
+			}
+			try {
+				JSONObject entry = new JSONObject();
+				entry.put("url", emptyIfNull(url));
+				entry.put("userId", userId);
+				entry.put("op", emptyIfNull(op));
+				entry.put("ticket_num", emptyIfNull(ticket_num));
+				// Empty score and eid are kept as "", so the resend leaves them out of the form
+				// just as the first attempt did.
+				entry.put("score", emptyIfNull(score));
+				entry.put("eid", emptyIfNull(eid));
+				updated.put(entry);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			writePendingExamResults(context, updated);
+		}
+	}
+
+	// A missing, empty or unreadable file counts as no pending submissions; the next write
+	// replaces it.
+	private static JSONArray readPendingExamResults(Context context) {
+		FileHelper file = new FileHelper(context);
+		String data = file.read(PENDING_EXAM_FILE);
+		if (data == null || data.trim().equals("")) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private static void writePendingExamResults(Context context, JSONArray pending) {
+		FileHelper file = new FileHelper(context);
+		file.save(PENDING_EXAM_FILE, pending.toString());
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
